On the machine detail screen, a text field with no value should show "--", but this only holds for some cases. When a machine has no detail entry, the report time, order number, variety, material, batch and twist fields are never filled. Values made only of blanks appear as blanks, and a blank efficiency appears as a lone percent sign. A report time with doubled, leading or trailing spaces can come out empty or as the date. Every such field should show "--" when there is nothing to show, and irregular spacing should not hide the report time.

The screen has a clear rule, and its header comment states it: empty text fields show "--". The code in onStart applies that rule one field at a time, with a TextUtils.isEmpty test in front of each assignment. Whether a field gets the placeholder therefore depends on that assignment being reached and on the value being null or of zero length. Both conditions fail in ordinary situations, and the user is then left with a field that says nothing, or says something odd.

The largest gap is the order block. All six assignments, from tvNotifyTime to tvNianDuNianXiang, sit inside the Validate.isEmptyOrNullList check and then inside detail?.let. If the bean has a null or empty monitorDetailDTOList, none of them runs, so the views keep whatever the layout gives them, probably nothing or some sample text. An idle machine with no order is a plausible way to get there, and it is exactly the case the placeholder is meant for.

The second gap is the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A machineNo of one space passes as a real value and is displayed as a space. The efficiency field is worse, because the percent sign is appended to whatever passes the test, so a single space becomes " %", which looks like a number that failed to load.

The third gap is in splitDateTime. It splits on a single space and takes index 1. With "2024-05-01 08:30:00" that gives "08:30:00", as intended. With two spaces between date and time, the parts are the date, an empty string and the time, so index 1 is the empty string. The field has already passed its emptiness test by then, because the test looks at the raw value and not at the result, so tvNotifyTime is set to an empty text. The catch does not help, since nothing throws.

A trailing space behaves the same way: "2024-05-01 " splits into the date and an empty string, and the field is blank even though there is a date to show. A leading space shifts everything by one, so " 2024-05-01 08:30:00" yields the date where the time should be. The fallback that returns the whole string only works when there is no space at all.

For the order block I could add an else branch that sets six views to "--". That is the smallest step, but it doubles the list of views, and a field added later would have to be remembered in both halves. It also would not cover a first entry that is itself null, which the existing let suggests is at least conceivable. I prefer to run the six assignments unconditionally and let a missing entry flow through as null values.

So detail comes from firstOrNull on the list, reached through a safe call. That single expression is null for a null list, for an empty list and for a null first entry, which makes the Validate check redundant here and lets its import go. Only the first entry is used, as today. Each field then reads its property through detail?. and passes the result on.

The decision about what counts as empty moves into one small function, textOrPlaceholder, which every one of these eight fields goes through. It uses isNullOrBlank from the standard library, so null, "" and "   " all lead to the placeholder, and TextUtils is no longer needed. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts and what the present properties must therefore satisfy. The "--" text becomes one constant next to INTENT_DATA in the companion object.

The efficiency field needs its percent sign only when there is a value. Rather than leave one field with its own inline condition, I give the function an optional suffix that is joined to a real value and left off the placeholder. An efficiency of "85" gives "85%" before and after. An efficiency of " " gives " %" today and "--" afterwards. I do not trim values that contain visible characters, since a machineNo with an outer space is displayed as it came now, and the task gives no reason to alter it.

In splitDateTime I drop the blank parts after splitting, and take the second of what is left. If there are fewer than two parts, the function returns the input without its outer blanks. For "2024-05-01  08:30:00" the present code returns "", while the new code keeps two parts and returns "08:30:00". For "2024-05-01 " the present code returns "" again, and the new code has one part and returns "2024-05-01", in line with how a date without any space is already treated. The try and catch can go, because the size is checked before index 1 is read.

I considered parsing the value with a date format instead. That would tie the screen to one exact format, and the present code makes no such promise: any string without a space is simply displayed whole. Splitting and ignoring empty parts keeps that tolerance. A three-part string such as "a b c" still gives "b", and the comment on the function keeps that example so nobody has to work it out again.

The order of operations matters for the report time. Today the emptiness test runs first and the split second, which is how an empty result slips through. In the new code the split runs first, inside a safe let, and its result goes through textOrPlaceholder. A lastReportTime of three spaces is trimmed to "" and then shown as "--". A null never enters splitDateTime, so the !! and the comment that justifies it disappear too.

Nothing changes for whoever opens the screen. MonitorAty calls DaoTongMachineDetailAty.start with a context and a bean, and neither the signature nor the way the bean travels is affected. The early return for a null sourceBean also stays where it is, because a screen without any machine is a different question from a machine without some values. The header comment does need rewording, as its last sentences should now cover blanks and the missing entry.

A test should open the screen with a bean whose detail list is null, and with one whose list is empty, and expect "--" in all six order fields. It should also cover a blank machineNo and a blank efficiency, both expecting "--", next to "85" expecting "85%". For the report time I would pin the regular form, the doubled space, the trailing space and the leading space, plus a value with no space that comes back whole. A bean with two entries should still show the first, which guards the one behaviour in that block that must not move.

@@ -2,19 +2,18 @@
  * Shows a read-only detail screen for one machine that arrives in the launching Intent. The
  * companion start method puts a MachineItemBean under a private key. initChildView reads that bean
  * into sourceBean, or shows a toast and finishes when the key is missing. onStart then fills the
- * views from sourceBean each time the screen becomes visible. Empty text fields show "--", and
- * only the first entry of the bean's detail list feeds the order fields.
+ * views from sourceBean each time the screen becomes visible. Text fields with no value, or with
+ * blanks only, show "--". Only the first entry of the bean's detail list feeds the order fields,
+ * and they all show "--" when there is no such entry.
  */
 package com.welrevan.cyy.module.monitor.dt
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welrevan.common.data.network.response.ccy.MachineItemBean
 import com.welrevan.common.util.ToastUtil
-import com.welrevan.common.util.Validate
 import com.welrevan.cyy.R
 import com.welrevan.cyy.base.BaseBeforeDetailActivity
 import com.welrevan.cyy.databinding.AtyDaoTongMachMonDetailBinding
@@ -60,9 +59,9 @@
         // This runs on every onStart, so returning to the screen redraws it from the same bean
         // without fetching new data.
         val item = sourceBean ?: return
-        binding.tvJiTaiHao.text = if (TextUtils.isEmpty(item.machineNo)) "--" else item.machineNo
-        binding.tvBaiFenBi.text =
-            if (TextUtils.isEmpty(item.todayMachineEfficiencyPercent)) "--" else item.todayMachineEfficiencyPercent + "%"
+        binding.tvJiTaiHao.text = textOrPlaceholder(item.machineNo)
+        // The percent sign only follows a real value, never the placeholder.
+        binding.tvBaiFenBi.text = textOrPlaceholder(item.todayMachineEfficiencyPercent, "%")
         // Codes 0, 1, 2 and 4 each get their own label, colour and background. Any other value,
         // including 3, falls to the else branch.
         when (item.monitorStatus) {
@@ -95,30 +94,30 @@
                 binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_1afa4a3e_4)
             }
         }
-        if (!Validate.isEmptyOrNullList(item.monitorDetailDTOList)) {
-            // Only the first detail entry is shown, and any later entries are ignored.
-            val detail = item.monitorDetailDTOList?.get(0)
-            detail?.let {
-                // The !! relies on the isEmpty check having already ruled out null. splitDateTime
-                // keeps only the part after the first space.
-                binding.tvNotifyTime.text = if (TextUtils.isEmpty(detail.lastReportTime)) "--" else splitDateTime(detail.lastReportTime!!)
-                binding.tvDingDanHao.text = if (TextUtils.isEmpty(detail.prodOrderNo)) "--" else detail.prodOrderNo
-                binding.tvPinZhongMingCheng.text = if (TextUtils.isEmpty(detail.varietyName)) "--" else detail.varietyName
-                binding.tvChanPinGuiGe.text = if (TextUtils.isEmpty(detail.materialName)) "--" else detail.materialName
-                binding.tvBatchNum.text = if (TextUtils.isEmpty(detail.batchNo)) "--" else detail.batchNo
-                binding.tvNianDuNianXiang.text = if (TextUtils.isEmpty(detail.twistName)) "--" else detail.twistName
-            }
-        }
+        // Only the first detail entry is shown, and any later entries are ignored. detail is null
+        // when the list is null or empty, and every order field then shows the placeholder instead
+        // of keeping what the layout starts with.
+        val detail = item.monitorDetailDTOList?.firstOrNull()
+        // The split comes before the blank check, so a time that splits to nothing is caught too.
+        binding.tvNotifyTime.text =
+            textOrPlaceholder(detail?.lastReportTime?.let { splitDateTime(it) })
+        binding.tvDingDanHao.text = textOrPlaceholder(detail?.prodOrderNo)
+        binding.tvPinZhongMingCheng.text = textOrPlaceholder(detail?.varietyName)
+        binding.tvChanPinGuiGe.text = textOrPlaceholder(detail?.materialName)
+        binding.tvBatchNum.text = textOrPlaceholder(detail?.batchNo)
+        binding.tvNianDuNianXiang.text = textOrPlaceholder(detail?.twistName)
     }
 
-    // Returns the part after the first space (the time of a "date time" string), or the input when there is none.
+    // Returns the second non-blank part of the input (the time of a "date time" string), or the
+    // whole input without its outer blanks when there is no second part.
     private fun splitDateTime(replyTime: String): String {
-        return try {
-            // A value with no space splits into one element, so index 1 throws and the catch
-            // returns the whole string. With extra spaces, "a b c" gives "b".
-            replyTime.split(" ")[1]
-        } catch (e: Exception) {
-            replyTime
+        // Doubled, leading and trailing spaces make empty parts. They are dropped here so that
+        // none of them is taken for the time. With a third part, "a b c" gives "b".
+        val parts = replyTime.split(" ").filter { it.isNotBlank() }
+        return if (parts.size > 1) {
+            parts[1]
+        } else {
+            replyTime.trim()
         }
     }
 
@@ -130,9 +129,27 @@
 
     }
 
+    /**
+     * Returns value followed by suffix, or the placeholder alone when value is null, empty or made
+     * of blanks only. A value with any visible character is shown exactly as it came.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, suffix: String = ""): String {
+        return if (value.isNullOrBlank()) {
+            EMPTY_TEXT
+        } else {
+            value.toString() + suffix
+        }
+    }
+
     companion object {
 
         private const val INTENT_DATA = "intent_data"
+
+        /**
+         * Shown in a text field that the bean holds no value for.
+         */
+        private const val EMPTY_TEXT = "--"
+
         /**
          * This is the entry path that puts the bean under INTENT_DATA, which initChildView reads
          * back with getParcelableExtra.
